While provisioning waits for a phone number, primary id, OTP or terms acceptance, the controller always posts a notification asking for it, even when the user already has the matching screen open. The code that shows such a screen needs a way to hold these request notifications back. An already posted one should disappear. When the last screen lets go, the notification should appear only if the input is still being asked for. Overlapping screens must not cancel each other's hold. The OTP timeout keeps running meanwhile, and nothing changes for callers that never ask for a hold.

Each of the four request states in onProvisioningStateChanged posts its notification in the same way. The branch builds an intent and a text, sets notificationShown to true and calls ProvisioningNotifier.showNotification with the id 1166716791. Nothing between the state change and that call asks whether the user is already looking at the screen that the intent opens. The notification is therefore redundant in the most ordinary case, where the user sits on the password screen and waits for the code.

The controller also has no way to be told about this. The only thing it remembers about a request is the boolean notificationShown. A caller could dismiss the notification by its id, but the next request state would post another one. Once the notification is gone, the controller no longer has the intent or the text, so it cannot bring the notification back when the user leaves the screen without answering.

So two separate facts are needed: which input is still being asked for, and whether its notification may be posted at the moment. I keep the first in outstandingRequest, which carries the intent and text of the latest request. I keep the second in requestNotificationHolds. The field notificationShown keeps its meaning, which is that a notification is posted and has to be dismissed later. It is a public field, so giving it a wider meaning would be risky.

The new surface is a pair of instance methods, holdRequestNotifications and releaseRequestNotifications. Holding dismisses a posted request notification and stops further ones. Releasing posts the outstanding request, if there is one. The four branches hand their intent and text to a private requestUserInput, which records the request and posts it only when nobody holds. The decision then lives in one place, and a later request state cannot bypass it by accident.

An obvious alternative is to look at whether the app is in the foreground, since the class comment already describes that distinction for reporting a wrong OTP. I decide against it for requests. A user who is in another part of the app still benefits from the notification, so being in the foreground is too coarse a test. A check made only when the state changes also gives no later moment at which to post the skipped notification.

I use a counter and not a boolean because screens overlap. When one activity starts another, Android normally calls onStart on the new one before onStop on the old one. If both hold in onStart and release in onStop, the sequence is hold, hold, release. With a boolean, that release would cancel the hold of the screen now in front. With the counter the value goes 1, 2, 1, and the notification stays back until the second screen also releases and the counter reaches 0.

Take STATE_OTP_REQUESTED arriving while the password screen is open. Under the present lines notificationShown becomes true and showNotification is called with 1166716791, the password intent and the text from provisioning_joyn_password_text. With the new lines and one hold in place, outstandingRequest is set, notificationShown stays false and nothing is posted. If the user leaves and the screen releases, the counter drops from 1 to 0 and the notification is posted with that same intent and text.

Now let state 7 arrive before the release. The dismissing branch covers 7..26 and today acts only if notificationShown is true. While a request is held back that flag is false, so keeping the clean-up inside that condition would leave the request behind, and a later release would ask for input that is no longer wanted. For this reason the branch sets outstandingRequest to null unconditionally and then calls dismissRequestNotification, which checks notificationShown itself. Releasing afterwards posts nothing.

If a second request arrives during a hold, for example the terms after the OTP, requestUserInput simply replaces the outstanding one. That matches what happens today, because every request uses the same id and the newer notification takes the place of the older. A release therefore never posts more than one notification, and it is always for the latest request. There is no need for a queue.

The OTP timer stays independent of holding. In the OTP branch the call to requestUserInput comes before the timer code, and that code still runs whether or not anything was posted, so re-entering the OTP state restarts the timer as its comment says. Holding hides only the notification and does not extend the time the user has. One thing remains to be checked: otpTimeoutRunnable probably leads to a further state change when it fires. If it only dismissed the notification on its own, the request would stay outstanding until the next dismissing state.

Unbalanced calls deserve a defined result. A release without a hold returns at once, because otherwise the counter would turn negative and the next hold would have no effect. A hold that is never released silences requests for the life of that controller, so the comment on the method says that the calls must be paired. A user may also swipe the notification away and then visit a holding screen. A release in that case posts the notification again, which I find right because the input is still wanted.

Existing callers are unaffected. ProvisioningUserInput constructs the controller without arguments and calls onProvisioningStateChanged with the current state, and both still work. With the counter at 0, requestUserInput sets notificationShown and calls showNotification in the same order as before. The instance is a local value there, so the screens will need some route to it before they can hold. That wiring belongs to the callers and is separate from what the controller offers.

Like the existing flags, the new fields have no synchronization. Activities call from the main thread, and the controller's handler uses the main looper, so I document that hold and release belong on that thread. Whether every state change also arrives there still has to be checked, but the present flags already depend on the same answer. Two comments need attention too: the class comment should mention holding, and the remark about the shared notification id must refer to the new posting helper, because the calls it describes as being below are replaced.

A test should pin down a few sequences, with the notifier and the helper replaced by fakes. Without a hold, each request state posts once and state 7 dismisses. Holding after a post dismisses, and releasing posts the same intent and text again. A request during a hold posts nothing until the final release, two holds need two releases, and a dismissing state during the hold leaves nothing to post. A release on a fresh controller should do nothing, and a hold after it must still work.

@@ -3,10 +3,11 @@
  * OTP timeout on the main thread. States that request a phone number, primary id, OTP or terms
  * post a notification whose intent opens the matching screen, and ConfigUtils decides between
  * tablet and phone activities. A set of other states dismisses that notification.
- * notificationShown and otpTimeoutScheduled record what is outstanding, so dismissal and timer
- * cancellation happen only when something is pending. Static helpers build the OTP SMS timeout
- * text and report a wrong OTP, as a dialog in the foreground or as a notification in the
- * background.
+ * notificationShown and otpTimeoutScheduled record what is posted and scheduled, so dismissal and
+ * timer cancellation happen only when something is pending. A caller that shows a request on its
+ * own screen can hold the notification back; it is posted on release if the request still stands.
+ * Static helpers build the OTP SMS timeout text and report a wrong OTP, as a dialog in the
+ * foreground or as a notification in the background.
  */
 package unnamed
 
@@ -47,6 +48,68 @@
     @JvmField
     val otpTimeoutRunnable = DispatchRunnable(this, 6)
 
+    /** What a request notification opens and says. */
+    private class InputRequest(val intent: Intent, val text: String)
+
+    /**
+     * The latest request that the user still has to answer, or null when no input is requested.
+     * It is kept while its notification is posted as well as while it is held back.
+     */
+    private var outstandingRequest: InputRequest? = null
+
+    /**
+     * Number of holds not yet released. Screens can overlap when one opens another, so a single
+     * flag would let the old screen cancel the hold of the new one.
+     */
+    private var requestNotificationHolds = 0
+
+    /**
+     * Holds back the notifications that request user input and dismisses the one that is posted.
+     * Every call must be paired with one call to releaseRequestNotifications. The OTP timeout
+     * keeps running. Call this on the main thread.
+     */
+    fun holdRequestNotifications() {
+        requestNotificationHolds++
+        dismissRequestNotification()
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the notification is posted if the user still has to
+     * answer a request. A call without a matching hold does nothing. Call this on the main thread.
+     */
+    fun releaseRequestNotifications() {
+        if (requestNotificationHolds == 0) {
+            return
+        }
+        requestNotificationHolds--
+        val request = outstandingRequest
+        if (requestNotificationHolds == 0 && request != null) {
+            postRequestNotification(request)
+        }
+    }
+
+    private fun requestUserInput(intent: Intent, text: String) {
+        val request = InputRequest(intent, text)
+        outstandingRequest = request
+        if (requestNotificationHolds == 0) {
+            postRequestNotification(request)
+        }
+    }
+
+    private fun postRequestNotification(request: InputRequest) {
+        notificationShown = true
+        ProvisioningNotifier.showNotification(1166716791, request.intent, request.text)
+    }
+
+    private fun dismissRequestNotification() {
+        if (notificationShown) {
+            // This id matches the one in postRequestNotification, so it dismisses whichever
+            // request notification is current.
+            NotificationHelper.getInstance().dismissNotification(0, 1166716791)
+            notificationShown = false
+        }
+    }
+
     override fun onProvisioningStateChanged(@ProvisioningState state: Int) {
         // Check if we need to reset OTP timeout timer
         if (state != 4 && otpTimeoutScheduled) {
@@ -56,12 +119,10 @@
 
         when (state) {
             -4, -3, -2, -1, 0, 1, in 7..26 -> {
-                if (notificationShown) {
-                    // This id matches every showNotification call below, so it dismisses whichever
-                    // request notification is current.
-                    NotificationHelper.getInstance().dismissNotification(0, 1166716791)
-                    notificationShown = false
-                }
+                // Cleared even when nothing is posted, so that a request that was held back does
+                // not appear after it has become obsolete.
+                outstandingRequest = null
+                dismissRequestNotification()
             }
 
             ProvisioningManagerImpl.STATE_MSISDN_REQUESTED -> {
@@ -69,8 +130,7 @@
                 val context = COMLibApp.getContext()
                 val intent = IntentCreator.createPhoneNumberIntent(context)
                 val text = COMLibApp.getContext().getString(R.string.provisioning_joyn_phone_text)
-                notificationShown = true
-                ProvisioningNotifier.showNotification(1166716791, intent, text)
+                requestUserInput(intent, text)
             }
 
             ProvisioningManagerImpl.STATE_PRIMARY_ID_REQUESTED -> {
@@ -85,8 +145,7 @@
                 // reused and not stacked again.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val text = COMLibApp.getContext().getString(R.string.provisioning_joyn_phone_text)
-                notificationShown = true
-                ProvisioningNotifier.showNotification(1166716791, intent, text)
+                requestUserInput(intent, text)
             }
 
             ProvisioningManagerImpl.STATE_OTP_REQUESTED -> {
@@ -94,8 +153,7 @@
                 val context = COMLibApp.getContext()
                 val intent = IntentCreator.createPasswordIntent(context)
                 val text = COMLibApp.getContext().getString(R.string.provisioning_joyn_password_text)
-                notificationShown = true
-                ProvisioningNotifier.showNotification(1166716791, intent, text)
+                requestUserInput(intent, text)
                 // Re-entering the OTP state restarts the timer rather than adding a second callback.
                 if (otpTimeoutScheduled) {
                     otpTimeoutScheduled = false
@@ -118,8 +176,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val text = COMLibApp.getContext()
                     .getString(R.string.provisioning_notification_terms_conditions_text)
-                notificationShown = true
-                ProvisioningNotifier.showNotification(1166716791, intent, text)
+                requestUserInput(intent, text)
             }
 
             else -> AppLog.error(
